The favourites viewer often shows the wrong navigation buttons. With a single favourite, next is visible at start and only hides after a click that does nothing. On reaching the last favourite, next stays visible and takes one more empty click to hide. After deleting a favourite, back or next can stay visible even when there is nothing in that direction. Rotating the screen also sends the reader back to the first favourite. Back and next should always match the current position and the current list, and the position should survive recreation.

Today the viewer has no single place that decides which buttons are visible. In onCreate, back is hidden once and next is left in whatever state the layout gives it. After that, each handler changes visibility by itself. The next handler increments i and opens the entry when i is below the list size. When i equals the size, it shows back, hides next and decrements i again. The back handler decrements i, clamps it at 0 and always makes next visible. The delete handler steps i back and calls open(), but it never touches either button.

This explains the symptoms. Next hides only after a click has already gone past the end of the list. With three favourites, moving from i=1 to i=2 opens the third entry, and next stays visible. The next click sets i to 3, which equals the size, so next is hidden and i goes back to 2 without loading anything. With one favourite, the same empty click is needed right at the start.

The delete case is the same kind of problem. Take three favourites, with the reader at i=1 and both buttons visible. A delete sets i to 0 and reloads the list, but back stays visible. Pressing it then sets i to -1, clamps to 0, hides back and reloads the entry already on screen.

Take two favourites at i=0 instead. A delete leaves one favourite with next still visible. Clicking next sets i to 1, which equals the new size, and that click only hides the button.

Each of these empty clicks also runs the interstitial counter, so the ad cadence moves forward on clicks that do nothing.

The position is lost on recreation because onCreate always sets i to 0. Nothing ever writes the index into the saved state. A rotation therefore rebuilds the activity on the first favourite.

My fix is to make open() the one place that knows the position. open() already rereads the keyword list on each call so that i matches the table after deletions. It is the natural place to clamp i into the list and then set both buttons from i and the list size. Back is visible when i is above 0. Next is visible when i is below size minus 1. I set the buttons before the asset is read, so a missing text file cannot leave them stale; open() already ignores the IOException there.

Once open() does this, the handlers become short. Next increments i and calls open(). Back decrements i and calls open(). open() then clamps i and sets the buttons. The delete handler keeps its current rule of stepping back one unless i is 0, and the same call to open() now fixes the buttons after it. In the three-favourite example at i=2, a delete gives i=1, the new last entry, and next is hidden at once. The initial hide of back in onCreate is no longer needed, because the first open() call does it.

I considered keeping the visibility code in each handler and adding the missing cases, such as hiding next when i reaches size minus 1, or fixing buttons after a delete. That would leave four copies of the same decision that can drift apart again. The code already has one choke point that reloads the list, and the list size is what the decision depends on, so open() is the right home for it.

The interstitial counter is also copied three times, in next, back and show, with the same 2, 5, 8 and 10 rule. Since I am rewriting the next and back handlers anyway, I move that rule into one private helper and call it from all three places. The order in each handler stays the same as today. Next opens the entry and then counts. Back counts and then opens. Show counts before building the popup. The rule itself does not change: show a loaded interstitial at 2, 5 and 8, with no retry, and reset to 0 at 10 or more. The only visible difference is that the empty clicks at the ends are gone, so they no longer feed the counter.

For recreation, I save i in onSaveInstanceState under a private key. In onCreate I read it back when a saved bundle exists and use 0 otherwise. Favourites could be removed between the save and the restore, so the restored value may be past the end. The clamp in open() handles that by landing on the last entry instead of failing in array1.get(i). The empty-list path in open() is unchanged: it shows the toast, starts main and finishes, and it does not touch the buttons.

Here are two inputs, before and after. With favourites 1 and 3, the old code starts at i=0 with back hidden and next visible. One next gives i=1, opens the second entry and keeps next visible. A second next hides next and leaves i at 1. With the new code, the first next gives i=1 and open() hides next immediately. With a single favourite, the old start shows next; the new start hides both buttons. In the delete case with three favourites at i=1, the old code leaves back visible at i=0; the new code hides it.

Some edge cases need care. Calling open() with i at -1 or at the size can happen through the handlers or through a restored index. In both cases the clamp brings i back to a valid index before get() is used. The delete handler reads array1.get(i) right after reloading the list. That stays safe, because the last open() left i inside the list and the deletion happens after that read. Back and next are found by id before the first open() call in onCreate, so updating them there is safe.

A test should pin down several things. It should check, with two favourites, that back is hidden and next is visible at start. It should check that next is hidden after one step and not after two. It should check that deleting at i=1 out of three hides back. It should check that a recreated activity keeps its index. It should also check that the label still reads "favoris N°:" with i + 1.

@@ -42,10 +42,12 @@
     globalvar globale;
     Button button, buttonshow, buttonback, buttonnext, close;
     /**
-     * Zero-based position in the keyword list; open() reads array1.get(i) and the label shows i +
-     * 1.
+     * Zero-based position in the keyword list; open() clamps it into the list, reads
+     * array1.get(i), sets back and next for it, and the label shows i + 1.
      */
     public int i;
+    // Key under which i is kept across recreation of the activity.
+    private static final String STATE_INDEX = "favoris_index";
     public String fintxt;
     private View mypop;
     private PopupWindow popupWindow;
@@ -114,13 +116,16 @@
         globale = (globalvar) getApplicationContext();
 
         /************ start of event acoording to check box*/
-        // statrt intial index
-        i = 0;
+        // Starts at the first favourite, or at the one shown before the activity was recreated;
+        // open() clamps the index in case favourites were removed in the meantime and sets the
+        // back and next buttons for it.
+        if (savedInstanceState != null)
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+        else
+            i = 0;
         /* get txt and show and check
          *  check if is a key words or not and change icon */
         open();
-        // anable and disbale buttons
-        buttonback.setVisibility(View.INVISIBLE);
         final mydb db = new mydb(getApplicationContext());
 
         // The icon is set once and never changed, since every keyword shown here comes from the
@@ -134,7 +139,8 @@
                 array1 = db.getarray1();
                 // Removes the current keyword, steps i back one unless it is already 0, and
                 // reloads; for example, with 3 favourites at i=2 a delete gives i=1, which is now
-                // the last entry. Removing the last favourite makes open() leave for main.
+                // the last entry, so open() hides next. Removing the last favourite makes open()
+                // leave for main.
                 if (array1.contains(array1.get(i))) {
                     db.del(array1.get(i));
                     if (i != 0)
@@ -147,33 +153,14 @@
         buttonnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                array1 = db.getarray1();
-                // Trace with 3 favourites: from i=1, next gives i=2, which is below size, so back
-                // is shown and entry 3 opens; from i=2, next gives i=3, equal to size, so next is
-                // hidden and i drops back to 2 without reloading.
+                // One step forward; open() keeps i on the last favourite and hides next there, so
+                // with 3 favourites, next from i=1 opens entry 3 and leaves only back visible.
                 i++;
-                if (i < array1.size()) {
-                    buttonback.setVisibility(View.VISIBLE);
-                    /* get txt and show and check
-                     *  check if is a key words or not and change icon */
-                    open();
-                } else if (i == array1.size()) {
-                    buttonback.setVisibility(View.VISIBLE);
-                    buttonnext.setVisibility(View.INVISIBLE);
-                    i--;
-                }
+                /* get txt and show and check
+                 *  check if is a key words or not and change icon */
+                open();
                 // ads work here in favorisshowww
-                globale.setNum(globale.getNum() + 1);
-                // The counter rises on each next, back or show click. At 2, 5 and 8 an
-                // interstitial is shown if one is loaded, with no retry otherwise, and at 10 the
-                // counter returns to 0, so the cycle repeats every ten clicks.
-                if ((globale.getNum() == 2) || (globale.getNum() == 5) || (globale.getNum() == 8)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else if ((globale.getNum() >= 10)) {
-                    globale.setNum(0);
-                }
+                countClick();
             }
         });
 
@@ -182,31 +169,12 @@
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is clamped at 0, where back is hidden; any move back makes next visible again,
-                // and open() then loads the entry at the new i.
+                // One step back; open() keeps i at 0 and hides back there, and shows next again
+                // whenever a later favourite exists.
                 i--;
-                if (i > 0)
-                    buttonnext.setVisibility(View.VISIBLE);
-                else if (i == 0) {
-                    buttonback.setVisibility(View.INVISIBLE);
-                    buttonnext.setVisibility(View.VISIBLE);
-                } else {
-                    i = 0;
-                    buttonback.setVisibility(View.INVISIBLE);
-                    buttonnext.setVisibility(View.VISIBLE);
-                }
                 // ads work here in favorisshowww
                 // start
-                globale.setNum(globale.getNum() + 1);
-                // Same counter rule as the next button.
-                if ((globale.getNum() == 2) || (globale.getNum() == 5) || (globale.getNum() == 8)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else if ((globale.getNum() >= 10)) {
-                    globale.setNum(0);
-                }
+                countClick();
 
                 open();
 
@@ -222,15 +190,8 @@
             public void onClick(View v) {
                 // ads work here in favorisshowww
                 // start
-                globale.setNum(globale.getNum() + 1);
                 // Same counter rule, applied before the popup opens.
-                if ((globale.getNum() == 2) || (globale.getNum() == 5) || (globale.getNum() == 8)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else if ((globale.getNum() >= 10)) {
-                    globale.setNum(0);
-                }
+                countClick();
 
                 // A new popup view and window are built on each click, and the popup loads its own
                 // banner ad.
@@ -282,12 +243,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // The counter rises on each next, back or show click. At 2, 5 and 8 an interstitial is shown
+    // if one is loaded, with no retry otherwise, and at 10 the counter returns to 0, so the cycle
+    // repeats every ten clicks.
+    private void countClick() {
+        globale.setNum(globale.getNum() + 1);
+        if ((globale.getNum() == 2) || (globale.getNum() == 5) || (globale.getNum() == 8)) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        } else if ((globale.getNum() >= 10)) {
+            globale.setNum(0);
+        }
+    }
+
+    // Keeps the current position across recreation, such as a rotation, so the reader returns to
+    // the same favourite instead of the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+    }
+
 
     // to get answer and show and check
     public void open() {
         // Rereading on each call keeps i pointing into the current table contents after deletions.
         array1 = new mydb(getApplicationContext()).getarray1();
         if (array1.size() > 0) {
+            // i is kept inside the list, so a step past either end or a restored index that is
+            // now too large lands on the nearest existing favourite instead of failing in get().
+            if (i >= array1.size())
+                i = array1.size() - 1;
+            if (i < 0)
+                i = 0;
+            // The buttons follow the position even if the asset below can't be read.
+            updateNavigation(array1.size());
 
             AssetManager assetManager = getApplicationContext().getAssets();
             InputStream in;
@@ -321,4 +312,17 @@
 
 
     }
+
+    // Shows back only when an earlier favourite exists and next only when a later one exists, so
+    // neither button needs an empty click to hide itself at the ends of the list.
+    private void updateNavigation(int count) {
+        if (i > 0)
+            buttonback.setVisibility(View.VISIBLE);
+        else
+            buttonback.setVisibility(View.INVISIBLE);
+        if (i < count - 1)
+            buttonnext.setVisibility(View.VISIBLE);
+        else
+            buttonnext.setVisibility(View.INVISIBLE);
+    }
 }
